The merge tests only ever pit a full record against an all-null one, so they never check what happens when both sides hold a value. A merge that let the stored value win, or that dropped a lone delta field, would still pass. Edge inputs are also unchecked: an empty JSON object, explicit null sections, an empty nested section in a delta, a whole number in a Double field, merging a report with itself, and merging two empty reports. These are exactly the partial updates a printer sends, so the suite should pin down what each one gives.

The reflective test, everyMergeKeepsComponentsInDeclarationOrder, builds each record type twice. One copy is all-null (`build(type, -1, true)`). The other fills every component with a value derived from its index (`build(type, trueAt, false)`). It then asserts that merging the full copy with the empty one, in either order, gives the full one back. That catches a merge that shuffles components. It cannot catch a merge that prefers the stored side when both sides hold a value, because in those two calls one side is always null. A record whose merge reads `stored != null ? stored : delta` passes it. So does a hand-written case that happens to use values stored lacks. The hand-written tests partly cover delta-wins, nozzle_temper 200.0 giving way to 210.0 for example, but only for the few fields they name.

I want a reflective check where both sides are populated with different values, so the delta must win everywhere. The neatest lever is an offset in build. Today values follow the index: an Integer at position 2 holds 2, a String at 4 holds "v4". If build adds an offset, a stored copy at offset 0 and a delta copy at offset 100 differ in every numeric, string and list component. Nested records are built recursively with the same offset, so they differ all the way down. Booleans stay tied to trueAt, as they are now.

Full-over-full is only half the story. A merge that always returns the delta whole would also pass it. The sharper edge is a delta carrying exactly one component: that one must replace the stored one and every other stored component must survive. So build also gets an onlyAt index. With the ALL sentinel it fills every slot. With a real index it fills just that slot. NONE matches no index, which is what the present `empty` flag does. The expected result is the stored record with one component swapped for the delta's. A small helper can construct that by reading each component through its record accessor and running the canonical constructor again. I pull the constructor call that ends build today into its own method so both paths share it.

I keep the three-argument build as a thin wrapper that maps `empty` to NONE or ALL at offset 0. The existing reflective test then runs unchanged and produces exactly the instances it does now. Its comment about the loop never running when empty was set becomes false once the loop skips slots through onlyAt, so that comment moves into the new loop and is reworded.

For Booleans in the new test, stored uses trueAt -1, so every Boolean is false. For each index `at`, the delta is built with trueAt equal to at. When component `at` is a Boolean it is therefore true in the delta and false in stored, so the single-component check really tells the two apart. For a nested-record component, the delta's nested copy is fully populated at offset 100. Stored's nested copy is fully populated at offset 0. The field-by-field merge must yield the delta's nested copy unchanged, which is what the expected record holds. Lists follow the replace-whole rule the suite already asserts, so the delta's one-element list wins.

Take a record whose only components are an Integer at 0 and a String at 1, at `at = 1`. Stored is (0, "v0"). The single-field delta is (null, "v101"). The expected result is (0, "v101"). A merge that preferred stored gives (0, "v0") and fails. A merge that returned the delta gives (null, "v101") and fails too. Under the present test that record is only ever merged with (null, null), so the merge that preferred stored passes.

The list of record types now serves two tests, so it becomes a static RECORDS field, and its comment about requiring a public merge moves with it. I type it as `List<Class<?>>`, which List.of infers from the target. The loops still hand each element to getMethod and build as a Class<?>, as before.

The parsing side has gaps too. readsEachKeyIntoItsComponent covers a rich document, but not the degenerate ones a partial push can produce. An empty object `{}` should give a Report with both sections null. `{"info": null, "print": {}}` should give null info and a Print whose components are all null; the test checks bedTemper and ams. A whole number like `"bed_temper": 60` should read as a Double and compare equal to 60.0. Jackson coerces integer tokens into Double components by default, so this pins down that no stricter setting creeps in unnoticed.

On the merge side, an empty section in a delta is the case most likely to go wrong with real partial updates. `{"print": {}}` and `{"print": {"ams": {}}}` both carry no data. The suite already says an all-null instance carries no data on either side. So merging either over a stored report with bed_temper 60.0 and ams tray_now "1", version 7 must return a report equal to stored. I assert record equality and also the three fields by name, so a failure message points at the field that moved.

Two further edges cost little. Merging a report with itself must give an equal report. I use one with lists, nested ams and net sections, and info present, so the replace-whole list rule and the nested merges all run on identical values. Merging two all-null reports must give null info and null print. That covers the case where neither side has a section and no constructor should be called on null inputs.

I considered adding these cases to the hand-written JSON tests for each record instead of extending build. The reflective route covers every record in RECORDS, including Online and Xcam, which no JSON test touches. It also keeps covering records added later without new cases. The JSON tests stay for what reflection cannot show: key names, JSON null handling and number coercion.

I stay off unknown keys and malformed JSON. Whether Report tolerates extra keys depends on annotations or mapper settings I would have to check first. Asserting either outcome here would be a guess, not a pin.

No existing assertion is loosened. The old reflective test calls the same wrapper with the same arguments. Every new check follows from rules the suite already states: delta wins when non-null, null keeps stored, lists are replaced whole, and a null or all-null delta changes nothing.

@@ -21,6 +21,16 @@
 
 class ReportTest {
     private final ObjectMapper mapper = new ObjectMapper();
+
+    // Every record type the reflective tests walk. Each must declare a public merge taking its own
+    // type, or getMethod throws.
+    private static final List<Class<?>> RECORDS = List.of(Report.class, Report.Info.class, Report.Print.class,
+        Report.Print.Ams.class, Report.Print.Ipcam.class, Report.Print.Net.class, Report.Print.Online.class,
+        Report.Print.UpgradeState.class, Report.Print.Upload.class, Report.Print.VtTray.class,
+        Report.Print.Xcam.class);
+    // For build: fill every component, or none at all. Any other onlyAt fills that index alone.
+    private static final int ALL = -1;
+    private static final int NONE = -2;
 
     private Report read(String json) throws Exception {
         return mapper.readValue(json, Report.class);
@@ -52,6 +62,24 @@
     }
 
     @Test
+    void readsEmptyObjectAndNullSectionsAsAbsent() throws Exception {
+        // An empty object and an explicit null section both leave the section null, while an empty
+        // print object still gives a Print whose components are all null.
+        var empty = read("{}");
+        assertNull(empty.info());
+        assertNull(empty.print());
+        var nulls = read("""
+            {"info": null, "print": {}}""");
+        assertNull(nulls.info());
+        assertNull(nulls.print().bedTemper());
+        assertNull(nulls.print().ams());
+        // A whole number in a Double component reads as a Double, so it equals 60.0.
+        var whole = read("""
+            {"print": {"bed_temper": 60}}""");
+        assertEquals(60.0, whole.print().bedTemper());
+    }
+
+    @Test
     void mergesParsedDeltaIntoStoredReport() throws Exception {
         var stored = read("""
             {"print": {"bed_temper": 60.0, "nozzle_temper": 200.0, "ams": {"tray_now": "1", "version": 7}}}""");
@@ -71,6 +99,22 @@
     }
 
     @Test
+    void emptyDeltaSectionsKeepEveryStoredField() throws Exception {
+        var stored = read("""
+            {"print": {"bed_temper": 60.0, "ams": {"tray_now": "1", "version": 7}}}""");
+        // An empty print, or a print holding only an empty ams, carries no data, so nothing
+        // changes at any depth.
+        assertEquals(stored, stored.merge(read("""
+            {"print": {}}""")));
+        var merged = stored.merge(read("""
+            {"print": {"ams": {}}}"""));
+        assertEquals(stored, merged);
+        assertEquals("1", merged.print().ams().trayNow());
+        assertEquals(7, merged.print().ams().version());
+        assertEquals(60.0, merged.print().bedTemper());
+    }
+
+    @Test
     void absentDeltaOrSectionKeepsStoredAndAbsentStoredTakesDelta() throws Exception {
         var stored = read("""
             {"info": {"command": "get_version"}, "print": {"ipcam": {"resolution": "1080p"}}}""");
@@ -97,6 +141,20 @@
         // timelapse from delta.
         assertEquals("1080p", merged.print().ipcam().resolution());
         assertEquals("enable", merged.print().ipcam().timelapse());
+    }
+
+    @Test
+    void mergingWithItselfOrBetweenEmptyReportsChangesNothing() throws Exception {
+        var stored = read("""
+            {"info": {"command": "get_version", "module": [{"name": "ota"}]},
+             "print": {"bed_temper": 60.0, "hms": [{"code": 1}], "ams": {"tray_now": "1", "version": 7},
+                       "net": {"conf": 16, "info": [{"ip": 1}]}}}""");
+        // Every value meets an equal one, lists included, so the result equals the input.
+        assertEquals(stored, stored.merge(stored));
+        // With no section on either side there is nothing to take.
+        var bothEmpty = new Report(null, null).merge(new Report(null, null));
+        assertNull(bothEmpty.info());
+        assertNull(bothEmpty.print());
     }
 
     @Test
@@ -149,13 +207,7 @@
 
     @Test
     void everyMergeKeepsComponentsInDeclarationOrder() throws Exception {
-        // Every record type checked here must declare a public merge taking its own type, or
-        // getMethod below throws.
-        var records = List.of(Report.class, Report.Info.class, Report.Print.class, Report.Print.Ams.class,
-            Report.Print.Ipcam.class, Report.Print.Net.class, Report.Print.Online.class,
-            Report.Print.UpgradeState.class, Report.Print.Upload.class, Report.Print.VtTray.class,
-            Report.Print.Xcam.class);
-        for (var type : records) {
+        for (var type : RECORDS) {
             var merge = type.getMethod("merge", type);
             // All-null instance, which merging must treat as carrying no data on either side.
             var empty = build(type, -1, true);
@@ -171,23 +223,71 @@
         }
     }
 
+    @Test
+    void deltaValueWinsWhereBothSidesHoldOne() throws Exception {
+        for (var type : RECORDS) {
+            var merge = type.getMethod("merge", type);
+            // Stored holds index values with every Boolean false. Each delta below adds 100 to
+            // every number and makes the Boolean at the checked index true, so the two sides
+            // differ there.
+            var stored = build(type, -1, 0, ALL);
+            var components = type.getRecordComponents();
+            for (var at = 0; at < components.length; at++) {
+                // With every component present on both sides, the delta must come back whole.
+                var full = build(type, at, 100, ALL);
+                assertEquals(full, merge.invoke(stored, full), type.getSimpleName() + " merged over full");
+                // A delta holding only component at replaces that one and keeps every other.
+                var single = build(type, at, 100, at);
+                var expected = replace(stored, at, components[at].getAccessor().invoke(single));
+                assertEquals(expected, merge.invoke(stored, single),
+                    type.getSimpleName() + " merged with only " + components[at].getName());
+            }
+        }
+    }
+
     // A record with a distinct value in every component, or with nulls only.
     private static Object build(Class<?> type, int trueAt, boolean empty) throws Exception {
+        return build(type, trueAt, 0, empty ? NONE : ALL);
+    }
+
+    // A record whose component at onlyAt, or every component with ALL, holds a value shifted by
+    // offset. Every other slot stays null.
+    private static Object build(Class<?> type, int trueAt, int offset, int onlyAt) throws Exception {
         var components = type.getRecordComponents();
         var values = new Object[components.length];
-        // With empty set the loop never runs, leaving every slot null.
-        for (var i = 0; i < components.length && !empty; i++) {
+        for (var i = 0; i < components.length; i++) {
+            // NONE matches no index, leaving every slot null.
+            if (onlyAt != ALL && onlyAt != i) {
+                continue;
+            }
             var c = components[i].getType();
+            var v = i + offset;
             // Values follow the index, so components of one type differ: Integers at positions 2
-            // and 5 hold 2 and 5. Nested records are built recursively with the same trueAt.
+            // and 5 hold 2 and 5 at offset 0. Nested records are built recursively, in full, with
+            // the same trueAt and offset.
             values[i] = c == Boolean.class ? (Object) (i == trueAt)
-                : c == Integer.class ? (Object) i
-                : c == Long.class ? (Object) (long) i
-                : c == Double.class ? (Object) (double) i
-                : c == String.class ? "v" + i
-                : c == List.class ? List.of("v" + i)
-                : build(c, trueAt, false);
-        }
+                : c == Integer.class ? (Object) v
+                : c == Long.class ? (Object) (long) v
+                : c == Double.class ? (Object) (double) v
+                : c == String.class ? "v" + v
+                : c == List.class ? List.of("v" + v)
+                : build(c, trueAt, offset, ALL);
+        }
+        return construct(type, values);
+    }
+
+    // The same record with the component at index at set to value.
+    private static Object replace(Object record, int at, Object value) throws Exception {
+        var components = record.getClass().getRecordComponents();
+        var values = new Object[components.length];
+        for (var i = 0; i < components.length; i++) {
+            values[i] = i == at ? value : components[i].getAccessor().invoke(record);
+        }
+        return construct(record.getClass(), values);
+    }
+
+    private static Object construct(Class<?> type, Object[] values) throws Exception {
+        var components = type.getRecordComponents();
         var types = Arrays.stream(components).map(RecordComponent::getType).toArray(Class<?>[]::new);
         // The parameter types match the components in declaration order, which selects the
         // canonical record constructor.
